One failed request for the home banners or the home icons wipes the list cached from the last good load. A brief loss of connection therefore throws away data that is still perfectly usable. A request that fails should leave the cached list alone, and the screen should still get its error code. When the server does answer, the cache should follow that answer: an empty banner answer still clears the banners and reports the error, and an empty icon answer still counts as success. For banners, the cache should already match the answer when the screen is told, as it does for icons.

The banner load and the icon load are the two requests here that write their outcome into RxCacheDataUtil. Both currently treat a failed request as a result worth storing. In each _onError the view gets its error code and then null is saved over the cached list. The comments say so openly: for banners, the null is meant to leave nothing stale behind after a failed load.

That intent does not hold up, because a failed request carries no information about the banners or icons. It only says that the question was not answered. A cache of the last known list is most useful exactly then, and that is the moment the present code empties it. After one lost connection there is nothing left to fall back on until some later load succeeds.

There is one situation in which clearing is right, and the banner code mixes it up with the failure. When a banner answer arrives but is empty, _onNext calls _onError, so that the view gets the error code and the cache is cleared. An empty answer is real knowledge: the server has no banners now, and keeping withdrawn ones would be wrong. The cause of the problem is that both events run through the same method, so they cannot have different effects on the cache.

Simply deleting the null save from the banner's _onError would swap one fault for another. The empty answer would then keep the old banners cached indefinitely, even though the server has withdrawn them. So the two paths have to separate first. _onError should mean only that the request failed, and everything the server actually said should be handled elsewhere.

I put the handling of an answer into a private method per load, handleHomeBannerAnswer and handleHomePagerIconAnswer, and let _onNext do nothing but pass the model on. The rule then becomes easy to state and to check: only the methods that take an answer write the cache, and neither _onError touches it. An inline else branch would be enough for the banners, and the icon code could stay where it is. I prefer giving both cached loads the same shape, because the fault came from answer handling and failure handling sitting close enough to be wired together.

Take a cache holding three banners and a refresh that fails. Under the present lines the view receives onError(errorType) and then saveHomeBannerList(null) runs, so the three banners are gone. Under the new lines the view receives the same onError(errorType) and nothing else happens, so the three banners stay cached. What the view is told is identical; only the cache differs.

Now take the same cache and an answer that is an empty list. Today the view is told first, through _onError, and the null is saved afterwards. With the new method the null is saved first and then onError(errorType) goes out. The end state is the same as today, which is what I want, since this is the case where clearing is correct.

The order in that case is deliberate. Once a failure leaves the cache intact, it becomes reasonable for a view to turn to the cached list when it gets the error code. The code itself does not tell the view whether the request failed or came back empty. If the notification came before the clearing, a view reading the cache in that callback would pick up banners the server has just withdrawn. Clearing first means the cache already gives the right answer at that point.

For a non-empty banner answer I also save before notifying, where the present code notifies and then saves. The icon load already writes its cache first, so this brings the banners into line with it. A view that looks at the cache during getDataSuccess then finds the new list, not the previous one. The one side effect is that an exception thrown while saving would now come before the notification. The icon load already carries that same exposure, so I accept it.

The icon success path keeps its results. An answer whose android flags are "1", "0" and null still gives one HomePagerIconBean holding the first and third icons. An answer with only "0" flags still gives an empty list, which is saved and delivered as success. I don't turn that into an error or make it keep the old icons, because it is an answer and the present comment says explicitly that it is not an error. The only icon behaviour that changes is the failure: one cached page now survives it, where today it is replaced by null.

I considered delivering the cached list to the view from _onError, as a kind of automatic fallback. That would turn a reported failure into an apparent success and take away the view's chance to show an error state. HomeFragment2 creates this presenter with itself as the view, so the choice of what to show belongs there. Whether it already reads these cached lists probably decides how soon the benefit appears, and that still has to be checked, but the callbacks it gets for each outcome stay the same.

The cost is age. If requests keep failing, the cached banners can be older than today's code would ever allow, and one of them may have been withdrawn in the meantime. That lasts only until the next answer, which replaces or clears the list. I think that is the right trade for a cache of display content, and I don't add an expiry, because nothing in these lines records when a list was saved.

Several comments become false and have to follow. The overview at the top says null is written on failure, and the notes in both _onError methods describe the clearing. The overview should now describe the cache as the last answer from the server, including the two different meanings of empty: cleared for banners, an empty list for icons. The descriptions of the two loads should state the same rule briefly, since that is where someone would look before changing it.

Tests should pin down the cache and the callback together. For each of the two loads, fill the cache, fail the request, and check that the list is still there and that exactly one error code arrives. For an empty banner answer, check that the cache is already cleared at the moment onError is called, using a view that reads it in the callback. The same kind of view should see the new list during getDataSuccess for a non-empty answer. For icons, an answer with no Android entries should still end in an empty cached list and a success callback, so that nobody later mistakes it for a failure.

@@ -3,8 +3,10 @@
  * request, and every request follows the same pattern. It builds a service through ApiService,
  * subscribes through RxManager and registers the subscription under the type. Success reaches the
  * view as getDataSuccess(data, type) and failure as onError(-type). The banner and icon loads also
- * write their outcome into RxCacheDataUtil: the fresh list on success, null on failure. Apart from
- * the base presenter, the requests share no state and can run in any order.
+ * keep the last answer of the server in RxCacheDataUtil. A filled list is saved, an empty banner
+ * answer clears the cached banners, and an empty icon answer is saved as an empty list. A request
+ * that fails is no answer and leaves the cache as it was. Apart from the base presenter, the
+ * requests share no state and can run in any order.
  */
 package com.prirevo.app.contract;
 
@@ -142,6 +144,7 @@
 
     /**
      * 获取轮播图
+     * An answer updates the cached banner list, a failed request keeps it.
      *
      * @param apiType
      * @param errorType
@@ -160,25 +163,32 @@
 
                     @Override
                     protected void _onNext(List<HomeBannerInfo> model) {
-                        // A non-empty banner list is shown first and then saved to the cache.
-                        if (ListUtil.isNotEmpty(model)) {
-                            getView().getDataSuccess(model, apiType);
-                            RxCacheDataUtil.getInstance().saveHomeBannerList(model);
-                        } else {
-                            // An empty list goes through _onError, so it also clears the cached
-                            // banners.
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                        // Saving null replaces any previously cached banner list, so a failed load
-                        // leaves no stale banners behind.
-                        RxCacheDataUtil.getInstance().saveHomeBannerList(null);
-                    }
-                });
+                        handleHomeBannerAnswer(model, apiType, errorType);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        // Only a failed request ends here. It says nothing about the banners, so
+                        // the cached list stays as the last answer left it.
+                        getView().onError(errorType);
+                    }
+                });
+    }
+
+    /**
+     * Handles a banner answer that did arrive. The cache is written before the view is notified,
+     * so a view that reads it in the callback finds the state of this answer. An empty answer
+     * means that there are no banners now: the cached list is cleared and the view gets the error
+     * code.
+     */
+    private void handleHomeBannerAnswer(List<HomeBannerInfo> banners, int apiType, int errorType) {
+        if (ListUtil.isNotEmpty(banners)) {
+            RxCacheDataUtil.getInstance().saveHomeBannerList(banners);
+            getView().getDataSuccess(banners, apiType);
+        } else {
+            RxCacheDataUtil.getInstance().saveHomeBannerList(null);
+            getView().onError(errorType);
+        }
     }
 
     /**
@@ -221,6 +231,7 @@
 
     /**
      * 获取首页图标
+     * An answer updates the cached icon list, a failed request keeps it.
      *
      * @param apiType
      * @param errorType
@@ -238,32 +249,37 @@
 
                     @Override
                     protected void _onNext(List<HomeIconInfo> model) {
-                        // Unlike the other loads here, an empty or fully filtered response is not
-                        // an error. It yields an empty list, which is cached and delivered as
-                        // success.
-                        List<HomePagerIconBean> homePagerIconBeans = new ArrayList<>();
-                        if (!ListUtil.isEmpty(model)) {
-                            // The icons are filtered for Android and wrapped in a single page
-                            // bean, so the result holds at most one HomePagerIconBean.
-                            ArrayList<HomeIconInfo> androidIcons = getAndroidIcons(model);
-                            if (ListUtil.isNotEmpty(androidIcons)) {
-                                HomePagerIconBean homePagerIconBean = new HomePagerIconBean();
-                                homePagerIconBean.setIndexIcon(androidIcons);
-                                homePagerIconBeans.add(homePagerIconBean);
-                            }
-                        }
-                        // The cache is written before the view is notified.
-                        RxCacheDataUtil.getInstance().saveHomePagerIconList(homePagerIconBeans);
-                        getView().getDataSuccess(homePagerIconBeans, apiType);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                        // On failure the cached icon list is cleared by saving null.
-                        RxCacheDataUtil.getInstance().saveHomePagerIconList(null);
-                    }
-                });
+                        handleHomePagerIconAnswer(model, apiType);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        // As for the banners, a failed request leaves the cached icons alone.
+                        getView().onError(errorType);
+                    }
+                });
+    }
+
+    /**
+     * Handles an icon answer that did arrive. Unlike the other loads here, an empty or fully
+     * filtered answer is not an error. It yields an empty list, which is cached and delivered as
+     * success.
+     */
+    private void handleHomePagerIconAnswer(List<HomeIconInfo> icons, int apiType) {
+        List<HomePagerIconBean> homePagerIconBeans = new ArrayList<>();
+        if (!ListUtil.isEmpty(icons)) {
+            // The icons are filtered for Android and wrapped in a single page bean, so the result
+            // holds at most one HomePagerIconBean.
+            ArrayList<HomeIconInfo> androidIcons = getAndroidIcons(icons);
+            if (ListUtil.isNotEmpty(androidIcons)) {
+                HomePagerIconBean homePagerIconBean = new HomePagerIconBean();
+                homePagerIconBean.setIndexIcon(androidIcons);
+                homePagerIconBeans.add(homePagerIconBean);
+            }
+        }
+        // The cache is written before the view is notified.
+        RxCacheDataUtil.getInstance().saveHomePagerIconList(homePagerIconBeans);
+        getView().getDataSuccess(homePagerIconBeans, apiType);
     }
 
     /**
